Code that holds a share order detail fragment before it is attached cannot tell when its injected members become usable. The public injected flag does not help: it turns true before the injection call, so it also reads true while members are still unset or after injection has failed. Please let callers hand the fragment a Runnable through runWhenInjected. Work handed in early should wait and run once, in order, after injection has succeeded; work handed in later should run immediately. If injection fails, waiting work must not run. Attaching without any such work should behave as it does today.

The only sign of injection that this class offers is the public boolean injected, and inject sets it to true before it asks for the component and calls injectShareOrderDetailFragment. That order is deliberate, as the comment there says: nested onAttach calls and any later call have to skip injection. It makes the flag a good re-entrancy guard and a poor readiness signal, because true only means that somebody has started.

That matters to code that gets hold of the fragment early. ShareOrderDetailFragment extends this base directly, so whoever constructs one has an instance whose members are not yet injected. If that code wants to do something that needs them, it has to guess a later moment, or poll a flag that can be true too soon. A subclass can place work after its own super.onAttach call, but that does not serve an outside holder or a helper object created along with the fragment.

I want one entry point, runWhenInjected, that takes a Runnable. While injection is outstanding the action goes into a queue; once it is done the action runs on the spot. The caller then does not need to know which side of the attach it is on. A Runnable is enough because the caller already has the fragment, and the standard library type means no new listener interface for this package.

One alternative is to move the assignment of injected to after the injection call and let people read that. It would undo the guard that the existing comment explains, and a boolean still cannot notify anyone. Because the field is public, other code may also depend on when it changes. I leave injected and its timing alone and keep a separate private flag, injectionFinished, for the new purpose, with a comment on how the two differ.

The other choice is where to release the queue. The end of onAttach(Context) looks tempting, since the super call has returned by then. But injection can already have happened inside that super call, and the method is entered again if the fragment is attached again, so releasing there would need its own record of whether injection really succeeded. Inside inject, directly after the injection call, that knowledge comes for free: the line is reached only when the call returned normally, and the guard lets the block run only once.

The price is that a waiting action may run while the super call of onAttach is still under way. I accept that and state it in the onAttach comment. Such an action can still ask for a context, because getContext calls setUpComponentContext before it returns the wrapper, so it does not depend on this class having reached its own setup line. The host context should already be in place by then, since creating the component probably needs it too.

Take a caller that hands in A and then B before attach, where A itself hands in C when it runs. Today there is nothing to hand them to; the caller can only read injected, which is false before attach and already true when the component is being fetched. With the queue, A and B are stored, injection completes, A runs and adds C behind B, and the order is A, B, C. For this to hold, injectionFinished must stay false until the queue is empty; if it turned true before the loop, C would run in the middle of A and overtake B. If D is handed in after the attach, the flag is true and D runs before runWhenInjected returns.

Now take a failing injection, for instance when the generated component is not a ShareOrderDetailEntryPoint and the cast throws. Today the exception leaves inject with injected already true, and a later call to inject does nothing. That stays so. The release is never reached, injectionFinished remains false, and a stored A is not run against unset members, not even if inject is called again. An outside reader of injected would have seen true in the same situation and carried on.

An action that throws is a different matter. I let the exception through rather than swallow it: for a waiting action it leaves through inject and so through the attach, and for a late one it goes straight back to the caller. Actions still queued behind a waiting one that throws do not run. Hiding a programming error at this point would be worse, and the method comment says where the exception ends up.

Two smaller points belong in the same comment. An action handed in after injection runs even if the fragment has since been detached, because injected members do not go away on detach; an action that needs a context must check for itself. The queue is also unsynchronised, so the method carries the MainThread annotation that the class already uses. With an empty queue, the only additional work during attach is one poll and setting a private flag.

Tests should pin down that an action handed in before attach does not run early and sees injected members when it does run, that it runs only once although both onAttach overloads call inject, that the A, B, C order holds with nested registration, that a late action runs synchronously, and that nothing queued runs when the injection call throws.

@@ -4,6 +4,9 @@
  * and casts the component it returns to ShareOrderDetailEntryPoint. If either type does not match,
  * the call fails with ClassCastException. getContext and inflated views use the wrapper once it
  * exists.
+ *
+ * The injected flag only guards against a second injection. Code that needs the injected members
+ * and may hold the fragment before it is attached should go through runWhenInjected.
  */
 package app.order.hilt;
 
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ShareOrderDetailFragment基类
  */
@@ -34,6 +40,12 @@
     public boolean disableGetContextFix;
 
     public boolean injected = false;
+
+    // Unlike injected, which is already true while injection is running, this turns true only once
+    // the members are set and every waiting action has run.
+    private boolean injectionFinished = false;
+    // Actions handed in before that point, in the order they arrived.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void setUpComponentContext() {
         if (componentContext == null) {
@@ -46,12 +58,14 @@
     public void inject() {
         if (!injected) {
             // Set before the injection call, so the nested onAttach calls and any later call skip
-            // injection.
+            // injection. It does not say that the members are set; injectionFinished does.
             injected = true;
             @SuppressWarnings("unchecked")
             ShareOrderDetailFragment arg = UnsafeCasts.unsafeCast(this);
             ((ShareOrderDetailEntryPoint) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectShareOrderDetailFragment(arg);
+            // Reached only when the injection call returned normally.
+            runPendingActions();
         }
     }
 
@@ -67,8 +81,39 @@
     }
 
     /**
+     * Runs the action once the members of this fragment are injected. Until then it waits; waiting
+     * actions run in the order they were handed in, as soon as injection has succeeded. Later
+     * actions run at once, even if the fragment has been detached in the meantime, so an action
+     * that needs a context has to check getContext itself.
+     *
+     * If injection fails, waiting actions never run. An exception thrown by a waiting action leaves
+     * through the attach that triggered it and the actions behind it do not run; an exception
+     * thrown by a later action goes to the caller of this method.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand in further ones. They join the end of the queue and are picked up by
+        // this same loop, because injectionFinished stays false until the queue is empty.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
+    /**
      * The super call may already run onAttach(Activity), which sets up and injects; the repeated
-     * calls that follow then change nothing.
+     * calls that follow then change nothing. Actions waiting in runWhenInjected run as part of the
+     * injection, so they may run before the super call has returned.
      */
     @CallSuper
     @Override
